The onboarding questions screen has no way to insist on an answer. The server config can list questions and offer a skip text, but every question is treated the same. The caller's preference list can filter out a question the product actually needs, and the screen can always be skipped. We want the config to be able to mark individual questions as mandatory. A mandatory question should always appear among the preferred questions, whatever the caller's list says. The screen should also be able to tell whether skipping is allowed for a given filter. Configs that mark nothing must behave exactly as today.

Today the screen reads "text_skip", "text_question" and the "questions" array. createQuestions turns every entry whose "type" is exactly "selector" into an OnboardingQuestionItemSelector and drops everything else. getPreferQuestions then keeps only the questions whose alias is in the caller's list, or returns the whole stored list when that list is null. The class only knows about aliases, so it has no notion of a question that must be answered. The skip text suggests the screen can be skipped, but there is nothing to say when it must not be. If a question matters, the only way to keep it on screen is for every caller to put its alias into the preference list.

The config is the natural place to say a question is mandatory. Each question entry is already a JSON object that reaches createQuestions, so an optional boolean "required" on that entry fits the existing shape. Old configs simply lack the key. I prefer this to a separate screen-level array of aliases. A per-entry flag cannot name a question that does not exist. It is also naturally ignored for entries whose type the switch does not recognise, because those never become objects.

To record the flag I need the built question object, not just the JSON. The switch currently adds straight into the list. I will have the switch produce a local OnboardingQuestionItemBase instead, skip when it is still null, and add it afterwards. That keeps the "unsupported types are dropped" behaviour and the case-sensitive match intact. It also gives one place to look at the flag. When the flag is set, I store the question's alias in a requiredAliases list.

I key requiredness on the alias rather than on object identity. getPreferQuestions already filters by alias, and the fragment probably deals in aliases too. A question with a null alias is never marked. Otherwise one unnamed required question would make every other unnamed one count as required through contains(null).

Reading the flag goes through a small helper. It treats a missing key, a JSON null or a non-primitive as false. A primitive goes through getAsBoolean, so true or the string "true" count. Numbers such as 1 do not, because Gson parses their text as a boolean. requiredAliases is initialised at the field as an empty ArrayList, so it is never null. That holds even when "questions" is absent and createQuestions never runs.

The class is passed between components as a Serializable argument. The base class therefore probably implements Serializable, and an ArrayList of strings serialises without trouble. The JSON format only gains an optional key, so existing server configs parse exactly as before.

getPreferQuestions changes only in its non-null branch. A question is kept when its alias is in the caller's list or when it is required. The loop still walks the stored list in its own order, so required questions appear where the config put them and are not appended at the end. The null-filter branch still returns the stored list itself. For the public surface, a getRequiredAliases getter returns an unmodifiable view so callers cannot edit the internal list. isQuestionRequired answers for a single question. isSkipAllowed takes the same filter as getPreferQuestions and returns false if any question it would show is required.

isSkipAllowed returns true at once when nothing is required. That covers the case where "questions" was missing. In that case the stored list is null and getPreferQuestions with a non-null filter would throw as it already does today, and this new method should not inherit that. Otherwise it also tolerates a null result, which occurs with a null filter and no questions.

Take a screen whose questions have aliases age, height and city, where only age carries "required": true. With the filter ["city"], the present code returns [city]. The new code returns [age, city], and isSkipAllowed(["city"]) is false. With the filter ["height"], it returns [age, height], and skipping is still refused. With a null filter, both versions return the stored list [age, height, city]. For a config without any "required" flags, the example from the existing comment still holds: ["age","city"] over age, height, city gives [age, city]. isSkipAllowed is true for every filter there, so callers that never look at the new methods see no difference at all.

Comments have to follow the code. The header comment must say that entries may be mandatory and that getPreferQuestions keeps them. The constructor comment must say that nothing is required when "questions" is absent. The javadoc and inline comment on getPreferQuestions must mention required questions, and I will update the example to show a required alias surviving the filter. Tests should pin several cases: the flag on a "selector" entry marks its alias; the flag on an unknown type has no effect; "required": false or a null value does not mark anything; ordering follows the config; isSkipAllowed is true without flags and false when a shown question is required; and a screen without "questions" reports skipping as allowed instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a questions screen from JSON: optional skip and question texts, plus question objects
  * built from the "questions" array. Only entries that the switch in createQuestions recognises
- * become question objects. getPreferQuestions narrows that list to questions whose alias appears
- * in a list the caller passes.
+ * become question objects; such an entry may carry "required": true to mark it as mandatory.
+ * getPreferQuestions narrows that list to questions whose alias appears in a list the caller
+ * passes, but always keeps mandatory questions.
  */
 package ru.dratatra.likerro.adapter.onboarding.model;
 
@@ -11,15 +12,18 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OnboardingScreenItemQuestions extends OnboardingScreenItemBase {
 	private String textSkip;
 	private String textQuestion;
 	private List<OnboardingQuestionItemBase> questions;
+	private List<String> requiredAliases = new ArrayList<>();
 
 	/**
-	 * Absent keys leave the matching field null; without "questions" the list itself stays null.
+	 * Absent keys leave the matching field null; without "questions" the list itself stays null
+	 * and no question is required.
 	 */
 	public OnboardingScreenItemQuestions(JsonObject object) {
 		super();
@@ -47,12 +51,29 @@
 			String type = jsonQuestion.get("type").getAsString();
 			// Matches case-sensitively, and only "selector" builds an object, so "Selector" or any
 			// other type is dropped.
+			OnboardingQuestionItemBase question = null;
 			switch (type) {
 				case "selector":
-					questions.add(new OnboardingQuestionItemSelector(jsonQuestion));
+					question = new OnboardingQuestionItemSelector(jsonQuestion);
 					break;
 			}
+			if (question == null) {
+				continue;
+			}
+			questions.add(question);
+			// Only questions with an alias can be marked, since requiredness is looked up by alias
+			if (isMarkedRequired(jsonQuestion) && question.getAlias() != null) {
+				requiredAliases.add(question.getAlias());
+			}
 		}
+	}
+
+	private boolean isMarkedRequired(JsonObject jsonQuestion) {
+		if (!jsonQuestion.has("required")) {
+			return false;
+		}
+		JsonElement required = jsonQuestion.get("required");
+		return required.isJsonPrimitive() && required.getAsBoolean();
 	}
 
 	public String getTextSkip() {
@@ -71,21 +92,54 @@
 	}
 
 	/**
-	 * Get only questions whose alias is in the given list, or all questions if the list is null
+	 * Return aliases of questions that must be shown whatever the caller prefers
+	 */
+	public List<String> getRequiredAliases() {
+		return Collections.unmodifiableList(requiredAliases);
+	}
+
+	public boolean isQuestionRequired(OnboardingQuestionItemBase question) {
+		return question != null && question.getAlias() != null && requiredAliases.contains(question.getAlias());
+	}
+
+	/**
+	 * Get questions whose alias is in the given list plus every required question, or all
+	 * questions if the list is null
 	 */
 	public List<OnboardingQuestionItemBase> getPreferQuestions(List<String> metha) {
 		// A null filter returns the stored list itself, not a copy. Otherwise order is kept: the
-		// filter ["age","city"] over questions aliased age, height, city gives [age, city].
+		// filter ["age","city"] over questions aliased age, height, city gives [age, city], and
+		// the filter ["city"] gives [age, city] when age is required.
 		if (metha == null) {
 			return getQuestions();
 		}
 		List<OnboardingQuestionItemBase> preferQuestions = new ArrayList<>();
 		for (OnboardingQuestionItemBase question : getQuestions()) {
-			if (metha.contains(question.getAlias())) {
+			if (metha.contains(question.getAlias()) || isQuestionRequired(question)) {
 				preferQuestions.add(question);
 			}
 		}
 		return preferQuestions;
+	}
+
+	/**
+	 * Tell whether the screen may be skipped for the given filter: it may not while any question
+	 * that getPreferQuestions returns is required
+	 */
+	public boolean isSkipAllowed(List<String> metha) {
+		if (requiredAliases.isEmpty()) {
+			return true;
+		}
+		List<OnboardingQuestionItemBase> shown = getPreferQuestions(metha);
+		if (shown == null) {
+			return true;
+		}
+		for (OnboardingQuestionItemBase question : shown) {
+			if (isQuestionRequired(question)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
